Paging in the city grid does not really fit a grid. The loading row is a null entry, so in a multi-column grid it takes one cell instead of a whole line. The look-ahead threshold counts single cards, so in a two-column grid more is asked for only about one line before the end. The adapter also has no idea when the last page has arrived, so every scroll to the bottom after setLoaded asks again.

The wanted behaviour:
- The loading row spans the full width.
- The look-ahead is measured in lines of cards.
- Callers can report the end of the data.
- Callers can hand over an arrived page in one step.

The adapter draws any null entry of cityList as the loading row, and getItemViewType maps null to VIEW_PROG. The constructor casts the RecyclerView's layout manager to LinearLayoutManager. Its comment says this cast passes for the GridLayoutManager the view is expected to have. It then registers a scroll listener. That listener compares the total item count with findLastVisibleItemPosition plus visibleThreshold, which is 2. If nothing is loading yet, it sets loading and calls onLoadMore. Only setLoaded clears the flag. The activity that builds this adapter passes its list, its RecyclerView and itself, sets an OnLoadMoreListener, and later calls setLoaded. That is the whole paging contract today.

Three things go wrong once the layout manager is a grid, which the constructor comment says it must be.

First, the loading row has no span size of its own. A GridLayoutManager gives every position one span by default, so the progress item sits in a single column next to an empty cell. It is not a footer across the width.

Second, visibleThreshold is compared against item positions. In a two-column grid, two items are only one line. For example, take 20 entries in two columns with the last visible position at 16. The test is 20 <= 16 + 2, which is false, so nothing is asked for yet. The request fires only at position 18, when the user is practically on the last line. The field comment speaks of "rows", but the arithmetic counts cards.

Third, the adapter has no notion of an end. Once the server has nothing more, the caller still calls setLoaded after its last page. The next scroll to the bottom asks again, and the one after that as well. The only way to stop this is never to call setLoaded, and then the flag means "loading" when nothing is loading.

For the span problem, I install a SpanSizeLookup in the constructor when the layout manager is a GridLayoutManager. For loading rows it returns the grid's span count, read at call time so a later setSpanCount is respected. I could simply replace the lookup with one that returns 1 for cards. However, the activity may already have given the grid its own lookup before building the adapter, and I do not want to throw that away. So I take the current lookup with getSpanSizeLookup and delegate to it for every card position. The default lookup returns 1, so an untouched grid behaves as before for cards. With a plain LinearLayoutManager nothing is installed, and the cast still works as it does now.

The loading-row test is needed in the lookup and in the new page method, so I put it in one private isLoadingRow. It is true only for a position inside the list whose entry is null. The range check matters for the page method, which asks about size - 1 and may pass -1 for an empty list. I leave getItemViewType exactly as it is. Routing it through the helper would quietly turn an out-of-range position from an exception into VIEW_ITEM, and nothing asks for that.

For the threshold, I keep the field and its value. The listener multiplies it by a number of cards per line: the span count for a grid, 1 otherwise. The field comment now says that the threshold counts lines of cards. On the same example, 20 entries in two columns with the last visible position at 16 now gives 20 <= 16 + 2 * 2, which is 20 <= 20, so a page is asked for. At position 15 it gives 20 <= 19 and still waits. With a LinearLayoutManager the numbers are unchanged: 20 entries with the last visible position at 18 ask, and at 17 they do not. The comment inside the listener currently works through that single-column case. I rewrite it for the two-column case so it stays true of the new expression. This is the one change existing grid callers will feel: they are asked for the next page about a line earlier than before, which is the point.

For the end of data, I add a lastPageReached flag with a public setter and getter. The listener's condition gains !lastPageReached. In that state it neither calls onLoadMore nor sets loading, so a later setLastPageReached(false), say after a refresh, resumes paging without a stuck flag. I considered overloading loading for this, by simply never clearing it. But the flag's documented meaning is "a request is out", and mixing the two would make setLoaded misleading.

The page hand-over is the awkward part for callers today. They probably append a null to show the progress row and remove it when data arrives, then add the cards, notify, and call setLoaded. I add addCities(page, lastPage) to do that in one place:
- If the last entry is a loading row, it is removed and notifyItemRemoved is sent for that position.
- The page is appended to cityList and notifyItemRangeInserted is sent from the old size.
- lastPageReached is set from lastPage, or from the page being empty.
- loading is cleared, just as setLoaded does.

Treating an empty page as the end avoids asking again and again for nothing. The method mutates the list passed to the constructor, which is the caller's own list. That list must therefore support remove and addAll. An ArrayList, which the caller probably uses already since it appends to it, does.

Edge cases I have to respect:
- An empty list has no last position. isLoadingRow(-1) is false, so nothing is removed.
- Only a trailing null is taken out, so a caller that never added one loses nothing.
- An empty page inserts zero items. notifyItemRangeInserted with a count of zero is harmless. The empty page still ends paging.
- setLoaded keeps its body and stays valid for callers that manage the list themselves. Existing code calling the constructor, setOnLoadMoreListener and setLoaded compiles and behaves the same, apart from the earlier threshold in a grid.
- The lookup delegates to the previous lookup's getSpanSize only for card positions. A caller lookup that assumed it would never see a loading position keeps that assumption.

The header comment and the class Javadoc both describe the loading flag as cleared only by setLoaded, and the constructor comment talks only about a GridLayoutManager. I update all three so they mention addCities, the end-of-data flag and the full-width loading row. The new field also gets a comment in the same style as loading.

A test should pin these down:
- For a two-column GridLayoutManager, the installed lookup returns 2 for a null entry and 1 for a card.
- A preinstalled custom lookup still decides card sizes.
- The scroll condition fires at the last visible position 16 of 20 in two columns, but not at 15.
- After setLastPageReached(true), scrolling never reaches onLoadMore and leaves loading false.
- addCities on a list ending in null removes exactly that entry and appends the page after it.
- addCities with an empty page sets lastPageReached.

@@ -1,9 +1,10 @@
 /*
  * Feeds a state's city cards to a RecyclerView and opens CityDetailActivity for a tapped city. The
- * scroll listener registered in the constructor and setLoaded share the loading flag. The listener
- * sets the flag when it asks for a page, and only the caller's setLoaded clears it, so the caller
- * must call setLoaded once its page is added. Rows whose list entry is null get the loading layout
- * and are skipped in binding.
+ * scroll listener registered in the constructor, setLoaded and addCities share the loading flag. The
+ * listener sets the flag when it asks for a page, and only the caller's setLoaded or addCities clears
+ * it, so the caller must call one of them once its page is added. After the last page the listener
+ * asks for nothing more until setLastPageReached(false). Rows whose list entry is null get the
+ * loading layout, span the whole width of a grid and are skipped in binding.
  */
 package com.prireria.tourist.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +34,10 @@
 import java.util.List;
 
 /**
- * City cards of a state. A null entry is drawn as the loading row. The adapter watches the grid's
- * scrolling and asks its OnLoadMoreListener once for the next page when the end comes near; it asks
- * again only after setLoaded.
+ * City cards of a state. A null entry is drawn as the loading row, which takes a whole line of the
+ * grid. The adapter watches the grid's scrolling and asks its OnLoadMoreListener once for the next
+ * page when the end comes near; it asks again only after setLoaded or addCities, and never once the
+ * last page has been reported.
  */
 public class CityRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +47,9 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * More is asked for when no more than this many rows are left after the last visible one.
+     * More is asked for when no more than this many lines of cards are left after the last visible
+     * one. In a grid a line holds spanCount cards, so the count of cards is this times spanCount; in
+     * a plain list a line is one card.
      */
     private int visibleThreshold = 2;
     /**
@@ -52,12 +57,19 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * True once the caller has reported that no further page exists; while it is true, scrolling
+     * asks for nothing whatever the loading flag says.
+     */
+    private boolean lastPageReached;
     private OnLoadMoreListener onLoadMoreListener;
     private List<CityNameCardView> cityList;
     Context context;
 
     /**
-     * The RecyclerView must have its GridLayoutManager before the adapter is made.
+     * The RecyclerView must have its GridLayoutManager (or a LinearLayoutManager) before the adapter
+     * is made. With a grid, the span size lookup it already has is kept for city cards, and loading
+     * rows are given the full span count.
      */
     public CityRecyclerViewAdapter(List<CityNameCardView> cityList, RecyclerView recyclerView, Context context) {
         this.cityList = cityList;
@@ -65,15 +77,36 @@
         // Read once here; a GridLayoutManager passes this cast because it extends
         // LinearLayoutManager.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Kept so that any span sizes already chosen for the cards still apply.
+            final GridLayoutManager.SpanSizeLookup cardSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The span count is read here, so a later setSpanCount is followed.
+                    if (isLoadingRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return cardSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Example with threshold 2: 20 rows with last visible position 18 give 20 <= 20,
-                // so a page is asked for; at position 17 the test 20 <= 19 fails.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                int cardsPerLine = 1;
+                if (layoutManager instanceof GridLayoutManager) {
+                    cardsPerLine = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                // Example with threshold 2 in a two-column grid: 20 rows with last visible position
+                // 16 give 20 <= 20, so a page is asked for; at position 15 the test 20 <= 19 fails.
+                // After the last page nothing is asked for and the loading flag is left alone.
+                if (!loading && !lastPageReached
+                        && totalItemCount <= lastVisibleItem + visibleThreshold * cardsPerLine) {
                     // Set before the listener check, so even with no listener set nothing is asked
                     // again until setLoaded.
                     loading = true;
@@ -96,9 +129,50 @@
         loading = false;
     }
 
+    /**
+     * Reports whether the data has run out. While true, scrolling to the end asks for no page;
+     * setting it back to false, for example after the list is refilled from the start, lets paging
+     * resume.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Adds a page that has arrived after the cards already shown, then allows the next request as
+     * setLoaded does. A loading row at the end of the list is taken out first, so a caller that
+     * appended one when it asked for the page need not remove it itself. With lastPage true, or when
+     * the page is empty, no further page is asked for. The list given to the constructor is changed
+     * in place, so it must allow removal and addition.
+     */
+    public void addCities(List<CityNameCardView> page, boolean lastPage) {
+        int lastPosition = cityList.size() - 1;
+        if (isLoadingRow(lastPosition)) {
+            cityList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+        int firstNewPosition = cityList.size();
+        cityList.addAll(page);
+        notifyItemRangeInserted(firstNewPosition, page.size());
+        lastPageReached = lastPage || page.isEmpty();
+        loading = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return cityList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * True for a position inside the list whose entry is null; any other position, such as -1 for an
+     * empty list, is not a loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < cityList.size() && cityList.get(position) == null;
     }
 
     @Override
